A bar carries its open, high, low and close only as text, so every consumer that wants to chart a bar, measure it or tell whether it rose or fell has to parse the strings itself. Each does that slightly differently, for example on scale ("1.10" versus "1.1") and on what to do with a malformed price. There is also no way to ask whether a bar's prices make sense, such as a high below the close. The bar should offer its prices as exact decimals, plus its range, its body, its direction and a consistency check. The wire format and the existing fields must stay as they are.

Today the class stores nine fields and does nothing with them beyond construction, equality, hashing and printing. The four prices are `String`s, passed through from whatever the feed sent. Keeping them as text is probably deliberate, because it preserves exact decimal digits across the wire. The cost is that the class offers no numeric view of its own data. The things a bar is for, such as its height, its body and whether it closed up or down, can only be computed outside it, by code that has to parse the strings.

I want to keep the stored representation untouched. The fields, the constructor's bit-mask handling and the serializer reference all stay as they are. Equality still compares the strings, so "1.10" and "1.1" remain different bars for `equals`, exactly as now. Everything new is derived on demand from the existing fields, so nothing a server sends or a cache stores changes shape.

For the numeric type I use `java.math.BigDecimal`. The class already avoids `double` by storing text, and converting to `double` would bring back the rounding the string form avoids. `BigDecimal` parses the exact digits, and its `compareTo` ignores scale, which is what comparisons between prices need. I add one accessor per price: `openValue`, `highValue`, `lowValue` and `closeValue`. All four go through a single private static helper, `price(name, text)`. The helper calls `new BigDecimal(text)`. If that throws `NumberFormatException`, it throws a new `NumberFormatException` whose message names the field and quotes the offending text. The exception type stays what the standard parser throws, so callers that already catch it keep working, and the message now says which of the four prices was bad. I do not trim or otherwise repair the input. A price with stray whitespace fails the same way the plain parser would, and that keeps the behaviour predictable.

Once those accessors exist, the derived measures follow. `range()` is high minus low. `body()` is close minus open, so it is positive for a rising bar and negative for a falling one. `direction()` looks at the sign of the body and answers with a small nested enum `Direction` holding `UP`, `DOWN` and `FLAT`. I considered returning the signum as an `int` or a pair of booleans such as "bullish" and "bearish". The enum reads better at call sites and makes the flat case explicit instead of leaving it as the absence of both flags. It sits inside the class next to `Companion`, so it needs no new file and is reached as `CandleDto.Direction`.

The consistency check, `pricesConsistent()`, returns true only when low is at most high, low is at most both open and close, and high is at least both. I deliberately avoid an `is…` or `get…` name. The class is serialised through its companion serializer, which is probably driven by the declared properties, but a bean-style name could still be picked up as a phantom property by a reflective mapper somewhere in the program. A plain verb phrase avoids that risk. The check reports and does not throw. A feed can legitimately deliver a bar that is still open (`closed` false) whose prices shift between messages. Refusing such a bar in the constructor would change what callers can build today, which I want to avoid.

Here is a concrete example. Take open "1.1000", high "1.1050", low "1.0990", close "1.1020". Under the present lines a caller gets four strings and nothing more. Under the new lines, `range()` gives 0.0060, `body()` gives 0.0020, `direction()` gives `UP` and `pricesConsistent()` gives true. Now change high to "1.0950". The present lines accept and expose it silently. The new check returns false, because high compares below both open and close, and `range()` becomes -0.0040. That negative range is also a visible sign of the bad bar.

Scale is the subtle part. With open "1.10" and close "1.1", the strings differ, so any check that compares the text would call the bar moved. `body()` gives 0.00, whose signum is 0, so `direction()` is `FLAT`, which is the right answer. The scale of results follows `BigDecimal` arithmetic, so the body here prints as 0.00 rather than 0. Callers comparing results should use `compareTo` or `signum`, not `equals`, and the doc comments say so where it matters.

The accessors call the parser every time rather than caching. The class is a final data carrier with final fields, and adding cached fields would mean touching the constructor and would raise questions for the serializer and for equality. Parsing four short decimals is cheap. The derived methods each parse only the prices they need, and `pricesConsistent()` parses each of the four once.

Null handling needs no new code. The constructor already requires the first seven properties through the `0x7f` mask, and `hashCode` already dereferences every string, so the prices are expected to be non-null. A null would surface as a `NullPointerException` from the parser, just as it already would from `hashCode`.

Besides the new members, the class header comment needs to change. It currently describes the class as nothing but storage, equality and hashing, and it should mention the numeric views. The import list also needs `java.math.BigDecimal`. The constructor's own comment about the mask stays true and needs no change.

A test should pin down several cases. The rising example above should give the values listed. A bar with equal-valued open and close of differing scale should come out `FLAT`. The inverted high case should make `pricesConsistent()` return false. A malformed price such as "abc" in the `low` slot should raise a `NumberFormatException` whose message mentions `low` and the text. A bar built with `seen` equal to 0x7f should still report `tickVolume` 0 and `closed` true, which shows the existing defaults are untouched.

@@ -2,16 +2,26 @@
  * Carries one price bar for a symbol and timeframe: a timestamp, open, high, low and close prices
  * kept as strings, a tick volume and a closed flag. The constructor takes a bit mask of supplied
  * properties, refuses to go on unless the first seven are present, and gives the last two
- * defaults; equality and hashing compare every field.
+ * defaults; equality and hashing compare every field. The prices can also be read as exact
+ * decimals, along with the bar's range, body, direction and whether its high and low actually
+ * bound its open and close.
  */
 package app.network.dto;
 
 import com.brand.trader.core.network.CandleDto$Companion;
+import java.math.BigDecimal;
 
 @d8.e_2
 public final /* data */ class CandleDto {
 
     public static final CandleDto$Companion Companion = new CandleDto$Companion();
+
+    /** Which way a bar moved from open to close. */
+    public enum Direction {
+        UP,
+        DOWN,
+        FLAT
+    }
 
     public final String symbol;
 
@@ -64,6 +74,26 @@
         }
     }
 
+    /** The opening price as an exact decimal; throws NumberFormatException if it is not one. */
+    public final BigDecimal openValue() {
+        return CandleDto.price("open", this.open);
+    }
+
+    /** The highest price as an exact decimal; throws NumberFormatException if it is not one. */
+    public final BigDecimal highValue() {
+        return CandleDto.price("high", this.high);
+    }
+
+    /** The lowest price as an exact decimal; throws NumberFormatException if it is not one. */
+    public final BigDecimal lowValue() {
+        return CandleDto.price("low", this.low);
+    }
+
+    /** The closing price as an exact decimal; throws NumberFormatException if it is not one. */
+    public final BigDecimal closeValue() {
+        return CandleDto.price("close", this.close);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -95,9 +125,46 @@
         return result;
     }
 
+    /** High minus low. Negative only for an inconsistent bar; compare with compareTo, not equals. */
+    public final BigDecimal range() {
+        return this.highValue().subtract(this.lowValue());
+    }
+
+    /** Close minus open: positive for a rising bar, negative for a falling one. */
+    public final BigDecimal body() {
+        return this.closeValue().subtract(this.openValue());
+    }
+
+    /** The sign of the body; prices equal in value but not in scale count as FLAT. */
+    public final Direction direction() {
+        int sign = this.body().signum();
+        if (sign > 0) return Direction.UP;
+        if (sign < 0) return Direction.DOWN;
+        return Direction.FLAT;
+    }
+
+    /** True when low is at most every other price and high is at least every other price. */
+    public final boolean pricesConsistent() {
+        BigDecimal o = this.openValue();
+        BigDecimal h = this.highValue();
+        BigDecimal l = this.lowValue();
+        BigDecimal c = this.closeValue();
+        return l.compareTo(h) <= 0
+                && l.compareTo(o) <= 0 && l.compareTo(c) <= 0
+                && h.compareTo(o) >= 0 && h.compareTo(c) >= 0;
+    }
+
     @Override
     public final String toString() {
         // The text form labels fields with short keys such as ts, o and c, not the field names.
         return "CandleDto(symbol=" + this.symbol + ", timeframe=" + this.timeframe + ", ts=" + this.timestamp + ", o=" + this.open + ", h=" + this.high + ", l=" + this.low + ", c=" + this.close + ", tickVolume=" + this.tickVolume + ", closed=" + this.closed + ")";
     }
+
+    private static BigDecimal price(String name, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("CandleDto." + name + " is not a decimal price: " + text);
+        }
+    }
 }
